Characters the encoding cannot represent are silently turned into some other byte, so text can be corrupted without the caller knowing. Callers should be able to ask beforehand whether a single character, or a range of a char array, survives encoding and decoding unchanged. Existing encoding results must stay as they are.

toByte reduces its argument to c & 0xFF before it consults the table, so every char is accepted and always yields some byte. toByteArray calls it for each position and returns the result with no sign that anything was lost. Take a table pair that maps 0x41 to 'A' and back. Encoding U+0141 looks up index 0x41 and produces the byte for 'A', exactly as encoding 'A' does. A caller who wants to warn the user or pick another encoding has nothing to go on.

Throwing from toByte or substituting a fixed byte would change what callers get today, so I prefer a separate question that leaves the encoding path alone. The obvious test, c > 0xFF, is wrong for this class. A table may decode byte 0x80 to U+20AC and hold 0x80 at index 0xAC for the way back. The euro sign then encodes correctly despite its high value, while U+00AC lands on the same byte and comes back as U+20AC. Comparing the character with toChar(toByte(c)) gets both right: true for U+20AC, false for U+00AC. In the first example it gives true for 'A' and false for U+0141.

The range version applies the same check to each position and stops at the first failure. It takes the same start and nChars arguments as toByteArray and walks the same indices, so a caller can ask about precisely the slice about to be encoded. An empty range answers true, since nothing in it can be lost. A table that deliberately folds several characters onto one byte reports false for those that do not come back, which is the honest answer to a question about lossless encoding.

Tests should pin down the four characters above, a range whose only bad character is the last one, a bad character just outside the requested range, and the empty range. They should also confirm that toByte still returns the byte for 'A' when given U+0141.

@@ -134,6 +134,13 @@
         return c;
     }
 
+    /**
+     * Tells whether the character is unchanged after encoding and decoding it
+     */
+    public boolean canEncode(final char c) {
+        return toChar(toByte(c)) == c;
+    }
+
     public byte toByte(final char c) {
         final int i = c & 0xFF;
         final byte b;
@@ -164,6 +171,18 @@
         return byteArray;
     }
 
+    /**
+     * Tells whether all characters of the range are unchanged after encoding and decoding them
+     */
+    public boolean canEncode(final char[] charArray, final int start, final int nChars) {
+        for (int i = start, stop = i + nChars; i < stop; i++) {
+            if (!canEncode(charArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] getByteArray(final int nChars) {
         if ((byteArray == null) || (byteArray.length <= nChars)) {
